Silencing the stub server is one-way unless the test itself puts it back. If a test fails after it silences the server but before it closes the socket and restarts the server, the port stays held by a socket that never answers. Every later test in that sandbox then waits out the 15-second timeout. The same stopped server is left behind if the silent socket cannot take the port, or if a test silences twice.

The server should be answering again for the next test in each of these cases. Silencing an already silenced server should hand back the socket that already holds the port.

The helper keeps one `ApiStubServer` in a static field, and `start()` only builds and starts it when that field is null. `silence()` stops the server, binds a `ServerSocket` on the loopback address at `stub.port` and returns it. The caller then closes that socket and calls `Api.server.start(...)` itself, which is what the silence test does. Nothing in `Api` remembers that the server was silenced, so every path that skips the caller's clean-up leaves the port dead.

The plainest such path is a failing test. Say a test silences the server, then an assertion fails before it closes the socket. The next test in the sandbox calls `Api.start()`. Today `server` is not null, so it returns the stopped server untouched, and the port is still held by a socket that accepts connections and never replies. The app's requests hang, and each `waitFor` spins until its 15000 ms deadline and fails with "timed out". So one failure spreads into a string of unrelated timeouts.

Two smaller paths end the same way. If `socket.bind` throws, `server.stop()` has already run and the exception escapes. The server stays stopped, and `start()` will never restart it. If `silence()` is called while a silent socket is still open, `server.stop()` probably does nothing on an already stopped server. The second bind then fails, because reuse-address does not let two listeners share a port, and that lands in the first case.

I want `Api` to remember the socket it hands out, in a private static field. `start()` then closes that socket and starts the server again when it finds it still open. I considered having `start()` always restart the server whenever a silent socket was ever taken. But the silence test already closes the socket and restarts the server itself, and a second start on a running server would at best throw `BindException`. Using `isClosed()` as the sign keeps that caller exactly as it is today: once its socket is closed, `start()` only forgets it. The first-time branch with its swallowed `BindException` stays as it was.

In `silence()` I read the port before stopping anything, so a missing property fails before the server goes down. When a silent socket is still open, I return it instead of stopping and binding again, so calling twice is harmless. If the bind throws, I close the half-made socket, start the server again and rethrow the original exception. `server.start` may declare a broader checked exception than `IOException`, and `silence()` only throws `IOException`. So I catch `Exception` around the restart and attach it as suppressed instead of widening the signature, which the silence test compiles against. Only after a good bind does the new socket become the remembered one.

There are limits. If a caller closes the socket itself but never restarts the server, `start()` cannot tell that apart from the normal hand-back, so the server stays down. The doc comment only promises recovery when the socket is still open. A test that silenced in another sandbox is out of reach too, since the static state lives per sandbox. I rewrite the comment on `silence()` so it states the hand-back of an open socket, the restart on a failed bind, and the recovery in `start()`. I also give `start()` a short doc comment.

Two tests should pin this down. In the first, one test silences and returns without closing or restarting; a second test in the same class calls `Api.start()` and sees the tabs fill within the usual wait. Under the present lines that second test fails with "timed out". In the second, two calls to `silence()` in a row give the same socket. Closing it and calling `Api.server.start(...)` then brings the server back, the same as today.

@@ -28,6 +28,13 @@
 
     public static ApiStubServer server;
 
+    /** The socket silence() holds the port with, until it is closed. */
+    private static ServerSocket silent;
+
+    /**
+     * Starts the stub server on first use. If an earlier test silenced it and left the socket
+     * open, closes that socket and starts the server again so that this test gets answers.
+     */
     public static ApiStubServer start() throws Exception {
         if (server == null) {
             server = new ApiStubServer(Paths.get("stubs/server/data.json"));
@@ -36,19 +43,41 @@
             } catch (BindException e) {
                 // Started already by an earlier sandbox of this run.
             }
+        } else if (silent != null && !silent.isClosed()) {
+            silent.close();
+            server.start(Integer.parseInt(System.getProperty("stub.port")));
         }
+        silent = null;
         return server;
     }
 
     /**
      * Stops the stub server and holds its port with a socket that takes requests and never
-     * answers, so that screens stay loading; close it and start the server again after.
+     * answers, so that screens stay loading; close it and start the server again after. If the
+     * port is held already, hands back that same socket. If the port cannot be taken, the
+     * server is started again before the failure is thrown. A test that ends with the socket
+     * still open gets it closed and the server back at the next start().
      */
     public static ServerSocket silence() throws IOException {
+        if (silent != null && !silent.isClosed()) {
+            return silent;
+        }
+        int port = Integer.parseInt(System.getProperty("stub.port"));
         server.stop();
         ServerSocket socket = new ServerSocket();
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("stub.port"))));
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (IOException e) {
+            socket.close();
+            try {
+                server.start(port);
+            } catch (Exception restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        silent = socket;
         return socket;
     }
 
